The message-screen tests repeat the same boilerplate in several places. Each customer message spells out the merchant's IM id "10001" by hand. Each check on a started screen repeats the steps of taking the queued intent and comparing its component class name. The chat test builds the same chain to read a message row's text twice. Nothing here changes behaviour, but the tests are harder to read and easy to get subtly wrong when a new case is added. Tidy the tests so each states its intent plainly, while every check they make stays exactly as strict.

Three kinds of repetition run through these tests. The customer writes to the merchant in three tests, each time through `IMServer.get().sendC2CText(customer, "10001", ...)`. The merchant id sits there as a bare literal that the reader has to match against the login done in the base class. Three screen-navigation checks call `nextStarted()` and then compare `X.class.getName()` with `getComponent().getClassName()`. Two keep the intent for their extras and one throws it away. In the chat test, `find(row(messages, i), TextView.class).getText().toString()` appears once for each row.

None of this is wrong today, but the next test will copy one of these shapes and could drift. Someone could type a different merchant id, or forget the class check and read extras from whatever intent happens to be queued. The fix is to name each of these actions once and let the tests read as the scenarios they describe.

I want a `MERCHANT` constant holding "10001" and a `customerSays(String text)` method that sends from the test's own `customer` to `MERCHANT`. It has to be an instance method because `customer` is set per test in `im()`. For the intents, `assertStarted(Class<?> cls)` takes the next started intent, asserts its component class name equals `cls.getName()`, and returns the intent. Callers that check extras keep using the return value, and callers that only care about the target ignore it. For the chat rows, `messageText(RecyclerView, int)` returns the text of the first TextView in the row. I keep it non-static, because `row` comes from the base class and I should not assume it is static.

The code suggests an alternative: a single helper that both sends a customer message and opens `MsgActivity`, since two tests do exactly that. But the chat test sends after the merchant's own message and after opening a different screen, so the combined helper would fit only two of three callers. It would also hide the ordering that the chat test depends on. Keeping the send separate from the navigation makes the order of events visible in each test.

Nothing may loosen. `assertStarted` still performs the same `assertEquals` on the class name, with the expected value first. So a failure message shows the same expected and actual strings as before. The extras checks on `userId`, `nickName` and `id` stay on the returned intent unchanged. `messageText` still uses the file's `find`, so it still picks the first TextView in depth-first order, as the chat assertions did. The comments that mention merchant 10001 and row 0 and row 1 stay true.

Take two examples. In the report test, `customerSays("在吗")` calls `sendC2CText(customer, "10001", "在吗")`, which is exactly the call made today, so the row to long-press is created as before. In the system message test, tapping the first row queues an intent for `SysMsgDetailActivity` with extra id "702". `assertStarted(SysMsgDetailActivity.class)` asserts the same class name and hands back that intent, and `getStringExtra("id")` yields "702" just as `detail` did.

One edge case is a missing intent. If the tap starts nothing, `nextStarted()` probably returns null, and today the test fails with a NullPointerException on `getComponent()`. The helper fails in the same place, so the failure mode does not change. In `messageText`, a row with no TextView would throw on `getText()` now and after the change alike.

No test needs adding for the helpers themselves. They are exercised by every test that uses them, and the existing expectations pin their behaviour: the badge counts, the chat order, the detail id, and the report toast. The new members are private, so nothing outside this class can depend on them.

@@ -73,23 +73,45 @@
     return null;
   }
 
+  /** IM user id of the merchant that the test account logs in as. */
+  private static final String MERCHANT = "10001";
+
+  /** Sends text from this test's customer to the merchant, as the customer's IM client would. */
+  private void customerSays(String text) {
+    IMServer.get().sendC2CText(customer, MERCHANT, text);
+  }
+
+  /**
+   * Takes the next intent that an activity started, checks that it targets cls and returns it so
+   * that the caller can check its extras.
+   */
+  private Intent assertStarted(Class<?> cls) {
+    Intent intent = nextStarted();
+    assertEquals(cls.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** The text of the first TextView in the given chat message row. */
+  private String messageText(RecyclerView messages, int position) {
+    return find(row(messages, position), TextView.class).getText().toString();
+  }
+
   @Test
   public void messageCentreShowsTheUnreadBadgeAndCustomerConversations() {
     // The customer writes to merchant 10001, which creates the conversation row that is tapped
     // below.
-    IMServer.get().sendC2CText(customer, "10001", "请问什么时候发货？");
+    customerSays("请问什么时候发货？");
     MsgActivity a = start(MsgActivity.class, null);
     assertEquals(View.VISIBLE, a.findViewById(R.id.tv_msg_count).getVisibility());
     assertEquals("3", text(a, R.id.tv_msg_count));
     // Tapping row 0 starts ChatActivity2 and does not open it, so the test reads the queued intent
     // and checks the user id and nickname it carries.
     click(row(conversations(a), 0));
-    Intent chat = nextStarted();
-    assertEquals(ChatActivity2.class.getName(), chat.getComponent().getClassName());
+    Intent chat = assertStarted(ChatActivity2.class);
     assertEquals(customer, chat.getStringExtra("userId"));
     assertEquals("小雨妈妈", chat.getStringExtra("nickName"));
     click(a.findViewById(R.id.ll_sys_msg));
-    assertEquals(SysMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(SysMsgActivity.class);
   }
 
   @Test
@@ -102,12 +124,12 @@
     click(find(chat, Button.class));
     // The customer's reply comes after the merchant's send, so row 0 is the sent text and row 1 is
     // the received one.
-    IMServer.get().sendC2CText(customer, "10001", "好的，谢谢");
+    customerSays("好的，谢谢");
     settle();
     RecyclerView messages = chat.getMessageLayout();
     assertEquals(2, count(messages));
-    assertEquals("您好，今天发货", find(row(messages, 0), TextView.class).getText().toString());
-    assertEquals("好的，谢谢", find(row(messages, 1), TextView.class).getText().toString());
+    assertEquals("您好，今天发货", messageText(messages, 0));
+    assertEquals("好的，谢谢", messageText(messages, 1));
   }
 
   @Test
@@ -121,8 +143,7 @@
     assertEquals("新订单提醒", text(first, R.id.tv_title));
     assertEquals("您有一笔新订单待发货", text(first, R.id.tv_content));
     click(first.findViewById(R.id.rl_item));
-    Intent detail = nextStarted();
-    assertEquals(SysMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = assertStarted(SysMsgDetailActivity.class);
     assertEquals("702", detail.getStringExtra("id"));
 
     // Clearing finishes the screen and empties the backend's messages array. On reopening, the
@@ -153,7 +174,7 @@
   public void longPressingAConversationReportsIt() {
     // A message is needed so that there is a conversation row to long-press; the long press opens
     // the two-button dialog that confirm() accepts.
-    IMServer.get().sendC2CText(customer, "10001", "在吗");
+    customerSays("在吗");
     MsgActivity a = start(MsgActivity.class, null);
     row(conversations(a), 0).performLongClick();
     settle();
